The dc jackpot loading overlay does nothing but animate during its intro: loading begins only once the intro has finished, so players wait for the two added together. Let a subclass opt in to loading while the intro plays. The intro must still play to its end before the jackpot scene appears, however quickly loading finishes. Scenes that do not opt in must behave exactly as today.

Today loadJackpot sets the preload rules, starts the intro animation, and calls the inherited loadJackpot only from the Runnable that fires when that animation ends. The wait is therefore always the intro plus the load. If the intro takes 2000 ms and loading takes 3000 ms, Stage.show is reached at about 5000 ms, although nothing in these lines makes the load depend on the animation having finished.

Starting both together is easy; the difficulty is the other end. onJackpotLoaded shows the jackpot scene immediately, which is safe now only because loading cannot finish before the intro does. Once they overlap, a fast load would put the jackpot scene up and start hiding the overlay halfway through its intro. So the scene has to wait for whichever finishes last. I keep two private booleans: one says the intro is still playing, the other that loading completed in the meantime. onJackpotLoaded records the early finish and returns while the intro plays, and the intro callback then shows the scene. With the option on, the 2000/3000 example reaches Stage.show at about 3000 ms. A 500 ms load reaches it at 2000 ms, where the present order gives 2500 ms.

I make this a protected field, off by default, in the same manner as manualLoadPrefixes, because loading during an animation may cost frames on weak devices and each variant should decide for itself. The showing code moves into a private method. Having the callback invoke onJackpotLoaded a second time would be shorter, but a subclass that overrides that method would then see one load reported twice. With the option off, the callback still starts the inherited loading, and by then the intro flag is already cleared, so onJackpotLoaded goes straight through as before.

The loading scene is registered with setCache(true), so one instance probably serves several jackpots. Both flags therefore have to be set afresh at the start of every loadJackpot; otherwise a stale early finish could show the scene on the next round before its own load is done. They are also set before the animation starts, which covers an animator that calls back immediately: the callback finds nothing loaded, and the later load shows the scene itself. An inherited load that completes synchronously is covered too, since the intro is started first and is normally still playing. The option should be settled before loading starts, because the callback reads it again, and the field comment says so. The header comment describes the strict order and needs the second mode added.

Tests should use an animator whose callback is held back. With the option off, the inherited load must not start until the callback runs. With it on, I would check both finishing orders, with the scene shown exactly once in each, and then a second loadJackpot on the same instance after an early finish. It still has to be checked that the inherited loading touches nothing in the view that the intro is animating.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading overlay in front of the dc jackpot scene. loadJackpot first sets preload flags
  * for the played level's images, then waits for the intro animation before the inherited loading
- * starts. onJackpotLoaded shows the jackpot scene, and only after the hide animation does it call
+ * starts, or runs both together if loadDuringIntro is set. onJackpotLoaded shows the jackpot scene
+ * once the intro is over, and only after the hide animation does it call
  * sceneLoaded and remove this overlay. As a result, the countdown in DCJackpotScene starts only
  * once the overlay is gone.
  */
@@ -36,6 +37,15 @@
                                         "outro.transition_2.",
                                         "dc.win_flame."};
 
+    /**
+     * If true, loading runs while the intro animation plays instead of after it. Subclasses set it
+     * before loadJackpot runs and leave it alone during the intro.
+     */
+    protected boolean loadDuringIntro = false;
+
+    private boolean introPlaying;
+    private boolean loadedDuringIntro;
+
     @Override
     public void init() {
         super.init();
@@ -45,18 +55,38 @@
     @Override
     protected void loadJackpot() {
         updatePreloadRules();
+        // The scene can be reused, so both flags start afresh for every load.
+        introPlaying = true;
+        loadedDuringIntro = false;
         animator.startSceneIntroAnimation(new Runnable() {
             @Override
             public void run() {
-                // The qualified super call from the inner Runnable reaches the inherited loading,
-                // not this override, so loading begins only after the intro animation.
-                DCJackpotLoadingScene.super.loadJackpot();
+                introPlaying = false;
+                if (!loadDuringIntro) {
+                    // The qualified super call from the inner Runnable reaches the inherited
+                    // loading, not this override.
+                    DCJackpotLoadingScene.super.loadJackpot();
+                } else if (loadedDuringIntro) {
+                    showJackpotScene();
+                }
             }
         });
+        if (loadDuringIntro) {
+            super.loadJackpot();
+        }
     }
 
     @Override
     protected void onJackpotLoaded() {
+        if (introPlaying) {
+            // The intro callback shows the scene instead.
+            loadedDuringIntro = true;
+            return;
+        }
+        showJackpotScene();
+    }
+
+    private void showJackpotScene() {
         // The jackpot scene is shown beneath the overlay before the hide animation starts.
         Stage.show(jackpotScene);
 
